Once the server runs out of interview feeds for a company, the list keeps asking for more. Every downward scroll near the bottom sends the same request again with the same offset and gets the same empty answer. The list should recognise when a page comes back without feeds and stop asking for further pages. Pull-to-refresh or picking a new filter must make paging work again from the start. This stops repeated useless network calls at the end of the list and makes the end of the list behave like an end.

Paging works like this today. The scroll listener checks whether the last visible position is within two items of the adapter's item count. If it is, it sets offset to that count and calls getHottestFeeds, as long as isLoading is false and dy is positive. The success callback clears isLoading and, for code 200, parses the response and calls bindView. bindView hands the feeds to addBeans and redraws the list. Nothing anywhere records that a page came back empty. So once the server has nothing past the current offset, the list's size stays the same, the end stays near, and the next scroll event with dy > 0 fires the identical request again.

Here is a concrete case. The adapter holds 25 items, the last visible position is 24, the user scrolls down, and nothing is loading. Since 25 − 24 = 1 < 2, offset becomes 25 and a request goes out. Suppose the server answers 200 with an empty feeds list. addBeans adds nothing and the count stays 25. isLoading is already false, so the next downward scroll of even a pixel sends offset=25 again. This repeats for as long as the user keeps nudging the list.

I want a boolean field, set to true by default, that means "there may be more pages". bindView sets it to false when the returned feeds list is empty or null. The scroll listener adds it to its condition alongside !isLoading and dy > 0. After the empty page in the example, the field is false and further scrolls only move offset to 25 again. No request is sent.

The empty-page signal is the only one this code can actually rely on. I could instead compare the page size against an expected page length, but the request sends no limit, so the server's page size is not known here. Guessing a number would risk cutting paging short. A status code for "no more" is also not part of the handled codes: only 200 and -998 are acted on. An empty feeds array on 200 is unambiguous.

In bindView, when the page is empty, I still call notifyDataSetChanged before returning. This matters for a reload. Pull-to-refresh and the filter event both call recyclerAdapter.clear() before fetching. If that fetch returns nothing, the old code still redrew after adding an empty list, and I keep that redraw so a cleared list is drawn as empty. A null feeds list now also counts as the end instead of being passed to addBeans. Passing null there was probably a crash waiting to happen anyway, and treating it as "no more" is the sensible reading.

Everywhere the list is reset to offset 0, the flag has to go back to true. Otherwise a filtered list that ran dry would stay stuck after the filter changes. That happens in onEventMainThread, which resets offset before branching and clears the adapter in both branches, so I reset the flag right after offset = 0 for both. It also happens in the refresh branch of onRefresh for network states 1 and 2. The no-network branch leaves the flag alone, because nothing is reloaded there. The failure callback must not touch the flag: a network error says nothing about whether more data exists, and the next scroll should retry.

Some edge cases. The first load in onCreateView uses the field's initial true value, so it is unaffected. A -998 response or an unexpected code never reaches bindView, so neither changes the flag, which matches leaving the list as it is. Offset still moves to the item count near the end even when paging is stopped. That is harmless, because any reload sets it back to 0 first. The comment in the scroll listener must now mention the new condition so it stays accurate.

A test should drive the fragment through one non-empty page and then an empty one. After the empty page, further scroll events with dy > 0 must produce no request. A pull-to-refresh with network state 1 must send offset=0 and allow paging again. A CompanyFeelSelectionBean event must do the same. A failed request must leave paging enabled.

@@ -62,6 +62,11 @@
 	 * callbacks.
 	 */
 	private boolean isLoading;
+	/**
+	 * False once a page comes back without feeds, which stops the scroll listener from asking for
+	 * further pages; set back to true whenever the list is cleared and reloaded from offset 0.
+	 */
+	private boolean hasMore = true;
 	private String sort;
 	/**
 	 * Appraise filter; 0 means none and leaves the parameter out of the request.
@@ -130,14 +135,15 @@
 															super.onScrolled(recyclerView, dx, dy);
 															// offset is moved to the item count whenever the end
 															// is near, even while loading or scrolling up; a
-															// request is sent only if none is running and dy >
-															// 0. With 25 items and last visible position 24, 25
-															// - 24 = 1 < 2, so offset becomes 25.
+															// request is sent only if none is running, the last
+															// page was not empty and dy > 0. With 25 items and
+															// last visible position 24, 25 - 24 = 1 < 2, so
+															// offset becomes 25.
 															int pos = mLayoutMgr.findLastVisibleItemPosition();
 															int totalItemCount = recyclerAdapter.getItemCount();
 															if (totalItemCount - pos < 2) {
 																 offset = totalItemCount;
-																 if (!isLoading && dy > 0) {
+																 if (!isLoading && hasMore && dy > 0) {
 																		getHottestFeeds();
 																 }
 															} } });
@@ -200,6 +206,13 @@
 
  private void bindView(){
 	  List<CompanyWorkFeelBean.Feeds> feeds = workFeelBean.getFeeds();
+	  // An empty or missing page means the server has nothing past this offset, so paging stops
+	  // until the list is reloaded; the list is still redrawn in case it was just cleared.
+	  if (feeds == null || feeds.isEmpty()) {
+		   hasMore = false;
+		   recyclerAdapter.notifyDataSetChanged();
+		   return;
+	  }
 	  // Adds the new page through addBeans and then redraws the whole list.
 	  recyclerAdapter.addBeans(feeds);
 	  recyclerAdapter.notifyDataSetChanged();
@@ -240,6 +253,8 @@
 	public void onEventMainThread(CompanyFeelSelectionBean companyFeelSelectionBean) {
 		Logger.e(TAG, companyFeelSelectionBean.toString());
 		offset = 0;
+		// A new filter starts a fresh list, so paging is allowed again.
+		hasMore = true;
 		if (!(companyFeelSelectionBean.getAppraise()==0)){
 			appraise = companyFeelSelectionBean.getAppraise();
 			type = "ctInterviewInOne";
@@ -276,6 +291,8 @@
 			case 2:
 			case 1:
 				 offset=0;
+				 // Reloading from the start allows paging again.
+				 hasMore = true;
 				 recyclerAdapter.clear();
 				 getHottestFeeds();
 				 break;
